Several row checks in the stream list tests use a bare assertTrue on a row's text. When one fails, the report is an AssertionError with no message: it does not say which row was checked, what text was expected, or what the row actually showed. A missing row fails with only an index error. Make these failures explain themselves without needing a debugger.

The category test and the offers test make most of their checks exactly with assertEquals, which already prints the expected and actual text on failure. Four checks do not: the linked row's link and the event row's 2099 date in the category test, and the "Free coffee with any lunch" and "20% off all trainers" rows in the offers test. Each one calls texts(...) on a row and then endsWith or contains inside a plain assertTrue. If the server fixture or a row layout changes, the failure carries no message at all. Whoever reads it has to rerun the test under a debugger to learn what the row showed. If the list comes back shorter than expected, rows.get(5) throws an IndexOutOfBoundsException that says nothing about the list.

I want small helpers that take the expected text, the row list and the index. They first check that the row exists and report the row count if it does not. Then they run the same contains or endsWith test as today, with a message that names the index, quotes the expected text and prints the row's actual texts. I could add a message string at each call site instead. That would repeat the same formatting four times, though, and later checks of the same shape would not get it. The helpers are instance methods, not static ones like pull. I only know texts(...) from instance code here, and this way it does not matter whether the base class declares it static.

The conditions stay exactly as they are. endsWith still means endsWith, and contains("2099") still means contains. No check becomes looser. The added index check only turns an IndexOutOfBoundsException into an AssertionError with a message. A test that passes today passes in the same way. The exact assertEquals comparisons already give good messages, so I leave them alone. The offers test calls rows(list) afresh at each check, so the helper receives that fresh list, just as the current code reads it.

Take the category test, and suppose the linked row rendered its link with a trailing slash. Today the report is java.lang.AssertionError with no message. With the helper it reads: row 1 should end with "[https://riverside.example.com/staff/parking]" but shows [...], with the row's real bracketed texts in place of the dots. Now suppose the first load left only four rows and the 2099 check ran. Today that gives IndexOutOfBoundsException: Index: 5, Size: 4. With the helper it reads: row 5 is missing, the list has 4 rows. That points straight at the first load rather than at the list code.

Nothing outside this test class calls these tests or the new helpers. They stay private to the class, and the test names, fixtures and server routes do not change.

@@ -36,6 +36,30 @@
 		settle(list);
 	}
 
+	/**
+	 * Asserts that row {@code index} exists and that its texts contain {@code expected}. A failure
+	 * names the row and prints the texts it does show, or the row count if the row is missing.
+	 */
+	private void assertRowContains(String expected, List<View> rows, int index) {
+		String actual = rowTexts(rows, index);
+		assertTrue("row " + index + " should contain \"" + expected + "\" but shows " + actual,
+				actual.contains(expected));
+	}
+
+	/**
+	 * Like assertRowContains, but the row's texts must end with {@code expected}.
+	 */
+	private void assertRowEndsWith(String expected, List<View> rows, int index) {
+		String actual = rowTexts(rows, index);
+		assertTrue("row " + index + " should end with \"" + expected + "\" but shows " + actual,
+				actual.endsWith(expected));
+	}
+
+	private String rowTexts(List<View> rows, int index) {
+		assertTrue("row " + index + " is missing, the list has " + rows.size() + " rows", index < rows.size());
+		return texts(rows.get(index));
+	}
+
 	@Test
 	public void categoryShowsARowOfEachKindAndAPullReloadsIt() throws Exception {
 		// Category 50 is reachable because the base class marks the user approved before each
@@ -44,10 +68,10 @@
 		assertEquals("stream_row_standard stream_row_linked stream_row_offer stream_row_news stream_row_job stream_row_event", layouts(list));
 		List<View> rows = rows(list);
 		assertEquals("[Staff rota for week 23][Customer services]", texts(rows.get(0)));
-		assertTrue(texts(rows.get(1)).endsWith("[https://riverside.example.com/staff/parking]"));
+		assertRowEndsWith("[https://riverside.example.com/staff/parking]", rows, 1);
 		assertEquals("[Staff discount at Corner Coffee][10% off with your staff card][Offer]", texts(rows.get(2)));
 		// The event row shows a date in the year 2099.
-		assertTrue(texts(rows.get(5)).contains("2099"));
+		assertRowContains("2099", rows, 5);
 
 		// Hiding item 4005 on the server and pulling drops the news row.
 		serverItem(4005).put("hidden", true);
@@ -72,7 +96,7 @@
 		// The "Food" tab narrows the list to one row.
 		click(rows(list).get(0), "Food");
 		assertEquals("filter_tabs stream_row", layouts(list));
-		assertTrue(texts(rows(list).get(1)).contains("Free coffee with any lunch"));
+		assertRowContains("Free coffee with any lunch", rows(list), 1);
 
 		// Tagging item 2001 as food and pulling brings back two rows. Tab position 2 stays
 		// selected through the reload.
@@ -86,7 +110,7 @@
 		waitFor(() -> list.getView().findViewById(R.id.search_view).getVisibility() == View.VISIBLE);
 		((EditText) find(list.getView(), v -> v instanceof EditText)).setText("trainers");
 		assertEquals("filter_tabs stream_row", layouts(list));
-		assertTrue(texts(rows(list).get(1)).contains("20% off all trainers"));
+		assertRowContains("20% off all trainers", rows(list), 1);
 	}
 
 	@Test
